On the module management screen, unsaved work is lost whenever the module list reloads. The favorites jump back to the saved order, and added or deleted modules revert. Card additions and deletions the user already confirmed stay queued, so a later save can act on cards that no longer match the grid. Answering a card prompt after a reload can also hit the wrong module. If the system recreates the screen, everything is gone. Unsaved favorites and card choices should survive both cases, while modules that were newly favorited, unfavorited or withdrawn elsewhere still show up correctly.

The heart of the problem is refreshView. Each time modules arrive it clears oldFavList, walks the loaded modules, and fills both oldFavList and the local favList with everything that isFavorite reports. Both are sorted by seq, and the result becomes the favorites grid. Nothing there asks whether the user has already moved, added or deleted something. On the first load that is right. On any later load it overwrites the grid with the stored state.

What makes this worse than a plain reset is that the card queues are not part of it. refreshView never touches addFavCards or delFavCards, so after a reload the grid shows the stored favorites while the queues still describe the abandoned edit. The two halves of one user decision drift apart, and the user has no way to notice.

Take an example with saved favorites 11, 12 and 13, whose seq values are 3, 2 and 1. The user drags 13 to the front and deletes 12, confirming the card prompt. The grid reads 13, 11 and delFavCards holds 12. A reload with the same stored data gives 11, 12, 13 under the present code, and delFavCards still holds 12. Module 12 looks untouched, yet its card is queued to go.

Skipping the reload while there are unsaved changes would be the shortest fix, but it is a poor one. The screen would keep modules that are no longer effective and miss ones that have just become favorites, and the next save would be built on an outdated list. Clearing the queues along with the grid would be consistent, but it would throw away more of the user's work. I want the fresh data and the user's choices together.

That is a three-way merge, and the inputs are already at hand: the favorites as last loaded in oldFavList, the user's current list from favAppAdapter.getModules(), and the newly loaded modules. If the user's list equals the old one, the new saved order wins outright. Otherwise I keep the user's order, dropping modules that are not loaded any more and modules that were favorites before but are not now. A module the user added is kept although it is not stored as a favorite. Favorites that are new in the stored data and unknown to both earlier lists go at the end.

With the example above, the old ids are 11, 12, 13 and the chosen ids are 13, 11. The merged grid stays 13, 11; module 12 is not appended, because it was in the old list and its absence is the user's doing. If the reload also brings a new favorite 14, the grid becomes 13, 11, 14. If instead 11 has lost its favorite state elsewhere, only 13 remains.

The first load needs no special path. Both id lists are empty, hence equal, and the merge returns a copy of oldFavList in descending seq order, just as today. The same shortcut matters for a user who has changed nothing: if the saved order changes from 11, 12 to 12, 11, they should see 12, 11, and not an old order that then counts as an unsaved change.

I identify modules by widget id, not by object. A reload probably yields new ModuleInfo objects, and I do not want the result to hang on how that class defines equality. Ids as strings also fit in a Bundle, which solves recreation with the same representation: onSaveInstanceState stores the draft, onCreate picks it up, and the next refreshView applies it. This assumes that widget ids are unique among effective modules, which is very likely but should be checked against real data.

If the screen is recreated again before its modules have loaded, the grid is still empty, and a draft taken from it would be empty too. So currentDraft returns the restored draft for as long as one is waiting, and refreshView clears it once it has been read. refreshView also takes the draft before it clears oldFavList, since the old list is one of the merge inputs. Reading it there, and not when the reload begins, means that taps made while the modules are being queried are carried over as well.

The queues have to be rebuilt against the loaded modules. An addition is worth keeping only if its module is still in the merged favorites and has no favorite card yet; a deletion only if the card still exists and the module is out of the favorites. A queued change whose module has vanished from the loaded list is dropped, as there is nothing left on screen for it to refer to.

Display types need care too. The delete handler sets 3 on a module it takes out of the favorites, and I rely on 2 as the matching value for a module that the user adds. After a reload the loaded modules carry their stored state, so I set 2 or 3 only where the merged choice differs from isFavorite. In the example, module 12 gets 3, while 11 and 13 are left alone. On an unedited load nothing differs and no display type is touched.

The prompts are the other weak spot, since a reload can happen while one is open. The delete prompt remembers the tapped position. Suppose the grid data is the title header, 11, 12, 13 and the user taps delete on 12, at index 2. If a reload then puts a new favorite 14 in front, index 2 holds 11. When contains goes by value, the present code removes 11; when it goes by identity, it queues 12's card and leaves 12 in the grid. Looking up the current module by id gives the right answer in both cases, and then cardHandlerDel has no use for a position any more.

If the module has left the favorites by the time the delete prompt is confirmed, the new code does nothing. The add prompt gets the same lookup: it queues the current object, and queues nothing when the module has gone. Without an intervening reload the module is found each time and both prompts act as they do today.

Tests should pin the merge: an unedited list follows a changed saved order; 13, 11 survives a reload of 11, 12, 13; a new 14 lands at the end; a favorite dropped elsewhere disappears; a user-added module stays until it is no longer loaded. Beyond that, I would check that the queues follow the merged list, that a delete confirmed after a shifted reload removes the intended module, and that recreating the screen twice before loading still brings the draft back. Since the draft is a Bundle, these need an environment that has real Android classes.

@@ -102,6 +102,17 @@
     List<ModuleInfo> addFavCards = new ArrayList<>();
     List<ModuleInfo> delFavCards = new ArrayList<>();
 
+    private static final String STATE_DRAFT = "draft";
+    private static final String DRAFT_OLD_FAVS = "oldFavs";
+    private static final String DRAFT_NEW_FAVS = "newFavs";
+    private static final String DRAFT_ADD_CARDS = "addCards";
+    private static final String DRAFT_DEL_CARDS = "delCards";
+
+    /**
+     * Unsaved choices from before the screen was recreated; null once a load has applied them.
+     */
+    private Bundle restoredDraft;
+
     /**
      * @param edit    是否可拖动
      */
@@ -127,8 +138,17 @@
         ButterKnife.bind(this);
         moduleBean = ModuleBean.getInstance(this);
         moduleDao = ModuleDao.getInstance(this);
+        if (savedInstanceState != null) {
+            restoredDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
         afterView();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DRAFT, currentDraft());
     }
 
     @Override
@@ -174,7 +194,7 @@
                     // The all-apps grid redraws this module so its changed display type shows.
                     allAppAdapter.notifyItemChanged(t);
                 }
-                cardHandlerDel(t, position);
+                cardHandlerDel(t);
             }
         });
         favList.setLayoutManager(favManager);
@@ -252,7 +272,7 @@
     /**
      * Handles a delete tap after the favorites grid has already dropped any non-card module.
      */
-    private void cardHandlerDel(ModuleInfo moduleInfo, int position) {
+    private void cardHandlerDel(ModuleInfo moduleInfo) {
         if (addFavCards.contains(moduleInfo)) {
             addFavCards.remove(moduleInfo);
         }
@@ -265,12 +285,15 @@
                         @Instrumented
                         public void onClick(DialogInterface dialog, int which) {
                             VdsAgent.onClick(this, dialog, which);
-                            delFavCards.add(moduleInfo);
-                            if (favAppAdapter.getData().contains(moduleInfo)) {
-                                moduleInfo.setDisplayType(3);
-                                favAppAdapter.getData().remove(position);
+                            // A reload may have replaced or moved the modules while the dialog was
+                            // open, so the module is looked up again.
+                            ModuleInfo current = findFavorite(moduleInfo);
+                            if (current != null) {
+                                delFavCards.add(current);
+                                current.setDisplayType(3);
+                                favAppAdapter.getData().remove(current);
                                 favAppAdapter.notifyDataSetChanged();
-                                allAppAdapter.notifyItemChanged(moduleInfo);
+                                allAppAdapter.notifyItemChanged(current);
                             }
                         }
                     })
@@ -295,7 +318,12 @@
                         @Instrumented
                         public void onClick(DialogInterface dialog, int which) {
                             VdsAgent.onClick(this, dialog, which);
-                            addFavCards.add(moduleInfo);
+                            // After a reload the current object is queued; a module that has left
+                            // the favorites gets no card.
+                            ModuleInfo current = findFavorite(moduleInfo);
+                            if (current != null) {
+                                addFavCards.add(current);
+                            }
                         }
                     })
                     .setNegativeButton(R.string.p_app_card_add_not_now, null).create();
@@ -420,20 +448,119 @@
     }
 
     /**
-     * Headers are kept out of the favorites, and both favorite lists are sorted by seq descending:
-     * for seq 5 and 2 the comparator gives 2 - 5 = -3, so seq 5 comes first.
+     * The user's choices as widget ids, which stay valid when a reload replaces the module objects.
+     * A restored draft that no load has applied yet takes precedence over the still empty grid.
+     */
+    private Bundle currentDraft() {
+        if (restoredDraft != null) {
+            return restoredDraft;
+        }
+        Bundle draft = new Bundle();
+        draft.putStringArrayList(DRAFT_OLD_FAVS, draftIds(oldFavList));
+        draft.putStringArrayList(DRAFT_NEW_FAVS, draftIds(favAppAdapter.getModules()));
+        draft.putStringArrayList(DRAFT_ADD_CARDS, draftIds(addFavCards));
+        draft.putStringArrayList(DRAFT_DEL_CARDS, draftIds(delFavCards));
+        return draft;
+    }
+
+    private ArrayList<String> draftIds(List<ModuleInfo> moduleInfos) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (ModuleInfo moduleInfo : moduleInfos) {
+            ids.add(draftId(moduleInfo));
+        }
+        return ids;
+    }
+
+    private String draftId(ModuleInfo moduleInfo) {
+        return "" + moduleInfo.getWidgetId();
+    }
+
+    /**
+     * Returns the module of the favorites grid with the same widget id, or null if there is none.
+     */
+    private ModuleInfo findFavorite(ModuleInfo wanted) {
+        for (ModuleInfo moduleInfo : favAppAdapter.getModules()) {
+            if (draftId(moduleInfo).equals(draftId(wanted))) {
+                return moduleInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lays the draft over the freshly loaded oldFavList. Without changes by the user the saved
+     * order is taken as is; otherwise the user's order is kept, favorites removed elsewhere are
+     * dropped and favorites added elsewhere go to the end.
+     */
+    private List<ModuleInfo> mergeFavorites(Bundle draft, Map<String, ModuleInfo> loaded) {
+        List<String> before = draft.getStringArrayList(DRAFT_OLD_FAVS);
+        List<String> chosen = draft.getStringArrayList(DRAFT_NEW_FAVS);
+        if (chosen.equals(before)) {
+            return new ArrayList<>(oldFavList);
+        }
+        List<ModuleInfo> merged = new ArrayList<>();
+        for (String id : chosen) {
+            ModuleInfo moduleInfo = loaded.get(id);
+            if (moduleInfo != null && (moduleInfo.isFavorite() || !before.contains(id))) {
+                merged.add(moduleInfo);
+            }
+        }
+        for (ModuleInfo moduleInfo : oldFavList) {
+            String id = draftId(moduleInfo);
+            if (!before.contains(id) && !chosen.contains(id)) {
+                merged.add(moduleInfo);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Headers are kept out of the favorites, and oldFavList is sorted by seq descending: for seq 5
+     * and 2 the comparator gives 2 - 5 = -3, so seq 5 comes first. Unsaved choices are then carried
+     * over to the loaded modules.
      */
     private void refreshView(List<ModuleInfo> moduleInfos) {
-        List<ModuleInfo> favList = new ArrayList<>();
+        // The draft depends on oldFavList, so it is taken before that list is refilled.
+        Bundle draft = currentDraft();
+        restoredDraft = null;
+        Map<String, ModuleInfo> loaded = new HashMap<>();
         oldFavList.clear();
         for (ModuleInfo moduleInfo : moduleInfos) {
-            if (moduleInfo.isFavorite() && !(moduleInfo instanceof ModuleHeader)) {
-                favList.add(moduleInfo);
+            if (moduleInfo instanceof ModuleHeader) {
+                continue;
+            }
+            loaded.put(draftId(moduleInfo), moduleInfo);
+            if (moduleInfo.isFavorite()) {
                 oldFavList.add(moduleInfo);
             }
         }
-        Collections.sort(favList, (o1, o2) -> o2.getSeq() - o1.getSeq());
         Collections.sort(oldFavList, (o1, o2) -> o2.getSeq() - o1.getSeq());
+
+        List<ModuleInfo> favList = mergeFavorites(draft, loaded);
+        List<String> favIds = draftIds(favList);
+        // Same display types as after an add or delete tap, only where the user's choice differs
+        // from the saved state.
+        for (Map.Entry<String, ModuleInfo> entry : loaded.entrySet()) {
+            boolean chosen = favIds.contains(entry.getKey());
+            if (chosen != entry.getValue().isFavorite()) {
+                entry.getValue().setDisplayType(chosen ? 2 : 3);
+            }
+        }
+        // Queued card changes stay only while they still match the grid and the card state.
+        addFavCards.clear();
+        for (String id : draft.getStringArrayList(DRAFT_ADD_CARDS)) {
+            ModuleInfo moduleInfo = loaded.get(id);
+            if (moduleInfo != null && favIds.contains(id) && !moduleInfo.isFavCard()) {
+                addFavCards.add(moduleInfo);
+            }
+        }
+        delFavCards.clear();
+        for (String id : draft.getStringArrayList(DRAFT_DEL_CARDS)) {
+            ModuleInfo moduleInfo = loaded.get(id);
+            if (moduleInfo != null && !favIds.contains(id) && moduleInfo.isFavCard()) {
+                delFavCards.add(moduleInfo);
+            }
+        }
         // Only the favorites grid gets this title header at index 0; the all-apps grid gets the
         // full list, including any category headers.
         favList.add(0, new ModuleHeader(getString(R.string.p_app_workplace_fav_title), getString(R.string.p_app_workplace_drag_tips)));
